Tapping the test card on the home screen always opens the test screen, even when our keyboard is not enabled or another keyboard is selected, so the user ends up trying out the wrong keyboard. The card should first take the user through whatever is missing, using the system's own keyboard settings and keyboard picker, then open the test screen by itself once our keyboard is selected. Someone who backs out should simply stay on the home screen. The flow should survive the screen being recreated, and devices without a keyboard settings screen should open the test as today.

The click listener on cardTest builds an intent for TestKeyboardScreen and starts it, and that is all it does. It never asks which keyboard is active. A card that offers to test the keyboard therefore only keeps its promise when the user has already enabled this app's keyboard and also selected it. Nothing in the listener tells these situations apart.

Android treats those as two separate facts. An input method has to be enabled in the system settings before it can be chosen at all, and then one enabled method is the selected one. A user can undo either at any time, outside the app. SimpleMainActivity and Splash both start this home screen, and one of them probably helps with setup, but a check made earlier says nothing about the moment the card is tapped. TestKeyboardScreen might have some check of its own; that still has to be confirmed, though asking beforehand does no harm either way.

Both facts can be read without new permissions. InputMethodManager gives the list of enabled methods, and I look for one whose package is ours. The selected method is stored in Settings.Secure.DEFAULT_INPUT_METHOD as a package, a slash and a service name, so comparing the part before the slash with packageName is enough. Comparing packages rather than a full service name means this screen does not need to know what the keyboard service is called.

Take a device where the setting reads "com.example.other/.Ime" while our keyboard is enabled but not selected. Today a tap goes straight to TestKeyboardScreen, and the text field there brings up the other keyboard. With the new code isKeyboardSelected compares "com.example.other" with our package and is false, isKeyboardEnabled is true, and the system picker appears. Once the user picks our keyboard, the test screen opens without a second tap.

If our keyboard is not even enabled, the picker would be useless because it would not offer it. That case goes to the system input method settings first, and to the picker afterwards if the keyboard has been enabled but not selected. When the keyboard is already selected, the first branch of startKeyboardTest opens the test screen at once, so users who are set up see the same behaviour as now.

I considered a dialog that explains the missing step. It would need new wording, and this screen takes its title text from string resources, so proper wording would mean adding resources outside this class. The system screens already carry their own translated text and are where the user must act anyway. Going there directly keeps the change inside the activity and avoids hard-coded English.

The harder part is knowing when to go on. The settings screen is another activity, so returning from it would trigger onResume, but the picker is a system dialog and closing it does not pause or resume this activity. What both have in common is window focus: it is lost when they appear and regained when they go. So I hang the continuation on onWindowFocusChanged and leave onResume to the banner. There is a second reason: recent Android versions ignore a request for the picker from an app that lacks window focus, and onResume can run before focus arrives.

Even in the focus callback it is slightly early. The system may still be registering the window as the focused input client, and the newly chosen keyboard may still be on its way into the settings. I therefore post the continuation with a delay of 300 milliseconds. That figure is a judgement rather than something derived, so it gets a named constant with its reason beside it. Any later focus change removes the pending callback first, which means a quick flicker of focus cannot run it twice, and losing focus again postpones the work until focus next returns.

A small enum records what the user was sent away to do: NONE, ENABLING or SELECTING. A plain boolean would not do, because the two errands end differently. After ENABLING, an enabled but unselected keyboard should lead to the picker. After SELECTING, the same state means the user closed the picker without choosing ours, and showing it again would trap them in a loop.

For that reason continueKeyboardTest clears the step before it looks at anything. Someone who returns from settings without enabling the keyboard, or dismisses the picker, is left on the home screen and nothing more happens until the next tap. This does mean the test screen can no longer be reached with a foreign keyboard on an ordinary device. I think that is right, since the card exists to try this keyboard, and the task asks for it.

A new tap also clears the step and removes any pending callback before it decides. Without that, a tap landing within the delay could open the test screen directly and then leave the old step behind, which would open it again on return. Starting from a clean state makes each tap independent of whatever came before it.

The platform documents that a matching activity for the input method settings may not exist. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and open the test screen as the card does now. The step is recorded only after the settings screen has started successfully, so the fallback leaves nothing pending that could fire later.

The user may spend a while in settings, and the system can recreate this activity meanwhile. I save the step's name in onSaveInstanceState and restore it in onCreate right after the content view is set, so the restored screen continues the flow when it gains focus. In onDestroy, next to where showInter is cleared, I remove the pending callback, because a destroyed instance should not start activities while its replacement holds the same step.

Tests should pin down the three starting states: selected opens TestKeyboardScreen, enabled only asks for the picker, and neither starts the settings intent. Beyond that, I would check that returning from settings with the keyboard enabled leads to the picker, that returning without it opens nothing, that dismissing the picker does not bring it back, and that recreating the activity while ENABLING still leads on. A case where the settings intent cannot be resolved should end at the test screen. The picker itself needs a check on a real device, since the focus timing depends on the system.

@@ -5,12 +5,17 @@
  * switch. The launching screen picks the interstitial path: "SplashScreen" goes through
  * loadInterSplash, and any other origin goes through showInterAppsFun. When the switch is not
  * "on", both paths fall back to checkPermissions. initFun must run before loadInterFun, which
- * reads isFromScreen.
+ * reads isFromScreen. The test card opens the test screen only once this app's keyboard is the
+ * selected one; until then it leads through the system's keyboard settings and keyboard picker,
+ * and the test goes on when this window regains focus.
  */
 package com.renreria.arabickeyboard.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.arabickeyboard.R
 import com.renreria.arabickeyboard.ads.InterAdApp
@@ -27,10 +32,18 @@
      * Empty only until initFun sets it from the launching intent.
      */
     private var isFromScreen: String = ""
+    /**
+     * What the user was sent away to do after tapping the test card, or NONE if no test waits.
+     */
+    private var keyboardTestStep = KeyboardTestStep.NONE
+    private val continueTest = Runnable { continueKeyboardTest() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString(STATE_TEST_STEP)?.let {
+            keyboardTestStep = KeyboardTestStep.valueOf(it)
+        }
         initFun()
         setClicks()
         loadNativeAdFun()
@@ -61,9 +74,26 @@
     override fun onDestroy() {
         super.onDestroy()
         showInter = null
-    }
+        binding.root.removeCallbacks(continueTest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the keyboard settings are in front.
+        outState.putString(STATE_TEST_STEP, keyboardTestStep.name)
+    }
+
+    private enum class KeyboardTestStep { NONE, ENABLING, SELECTING }
 
     companion object {
+        private const val STATE_TEST_STEP = "keyboardTestStep"
+
+        /**
+         * Wait after regaining focus, so that the system has registered this window and stored
+         * the newly picked keyboard.
+         */
+        private const val KEYBOARD_SETTLE_MILLIS = 300L
+
         /**
          * Nullable, so callers need a safe call, which does nothing while no home screen is alive.
          */
@@ -112,8 +142,7 @@
 
         }
         binding.cardTest.setSafeOnClickListener {
-            val intent = Intent(this, TestKeyboardScreen::class.java)
-            startActivity(intent)
+            startKeyboardTest()
 
         }
         binding.cardPreferences.setSafeOnClickListener {
@@ -143,6 +172,64 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Opens the test screen if this app's keyboard is selected, and otherwise sends the user to
+     * the first missing step.
+     */
+    private fun startKeyboardTest() {
+        // A fresh tap replaces whatever an earlier one left waiting.
+        binding.root.removeCallbacks(continueTest)
+        keyboardTestStep = KeyboardTestStep.NONE
+        when {
+            isKeyboardSelected() -> openTestScreen()
+            isKeyboardEnabled() -> askToSelectKeyboard()
+            else -> askToEnableKeyboard()
+        }
+    }
+
+    private fun continueKeyboardTest() {
+        val finishedStep = keyboardTestStep
+        // Cleared first, so a user who backs out stays here and is not asked again.
+        keyboardTestStep = KeyboardTestStep.NONE
+        if (isKeyboardSelected()) {
+            openTestScreen()
+        } else if (finishedStep == KeyboardTestStep.ENABLING && isKeyboardEnabled()) {
+            askToSelectKeyboard()
+        }
+    }
+
+    private fun askToEnableKeyboard() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            keyboardTestStep = KeyboardTestStep.ENABLING
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so the test opens without the check.
+            openTestScreen()
+        }
+    }
+
+    private fun askToSelectKeyboard() {
+        keyboardTestStep = KeyboardTestStep.SELECTING
+        inputMethodManager().showInputMethodPicker()
+    }
+
+    private fun openTestScreen() {
+        startActivity(Intent(this, TestKeyboardScreen::class.java))
+    }
+
+    private fun isKeyboardEnabled(): Boolean =
+        inputMethodManager().enabledInputMethodList.any { it.packageName == packageName }
+
+    private fun isKeyboardSelected(): Boolean {
+        // The setting holds "package/service" of the selected keyboard.
+        val selected =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return selected?.substringBefore('/') == packageName
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun loadNativeAdFun() {
         if (RemoteDataConfig.remoteAdSettings.dash_native_simple.value == "on") {
@@ -171,6 +258,16 @@
         binding.bannerAdView!!.adViewBanner.showSmartBanner(this)
     }
 
+    // The keyboard picker is a dialog that does not pause this activity, so a waiting test goes on
+    // from the focus change and not from onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        binding.root.removeCallbacks(continueTest)
+        if (hasFocus && keyboardTestStep != KeyboardTestStep.NONE) {
+            binding.root.postDelayed(continueTest, KEYBOARD_SETTLE_MILLIS)
+        }
+    }
+
     // Back opens the exit screen instead of closing this one.
     override fun onBackPressed() {
         // This activity is not finished, so it stays on the stack beneath the exit screen.
